WebActivity watches connectivity with a background thread that loops on `while (!bExit)` and never pauses between checks. For as long as the page is open, it queries the connectivity service as fast as the CPU allows. That drains the battery and competes with the WebView for CPU time, for what is really a rare event.

Connectivity changes should be noticed when the system reports them, not by constant polling. The existing behaviour must stay the same:
- one offline image per drop,
- one reload from the launch URL per reconnect,
- nothing before the WebView is set up,
- nothing after the activity is destroyed.

Today `onCreate` calls `checkNetwork()`, which starts a thread whose whole body is `while (!bExit)` around a call to `isNetworkConnected(mContext)` and two `nFlag` comparisons. There is no sleep, wait or blocking call anywhere in that loop. Each pass fetches the `ConnectivityManager` and asks for the active `NetworkInfo`, then loops again immediately. The thread therefore spins flat out for the activity's entire life. The `nFlag` dance only limits how many messages reach the `Handler`; it does nothing to limit how often the network is queried.

The thread is not needed for correctness. It exists only to notice that the answer of `isNetworkConnected` has changed. Android already announces exactly that with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. `isNetworkConnected` already reads `ConnectivityManager` and `NetworkInfo`, so listening for that broadcast uses the same API family the file relies on.

One alternative the code suggests is to keep the thread and add a `Thread.sleep` between passes. That trades CPU for latency and still keeps a thread alive that the activity has to stop by hand. A receiver wakes us only when something changes, costs nothing in between, and is delivered on the main thread. So I am replacing the polling thread rather than throttling it.

The plan has four parts:
- `checkNetwork()` keeps its name and public signature, but now registers a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. The receiver is stored in a new field, `mNetReceiver`, so it can be unregistered.
- The old loop body moves into a new method, `updateNetworkState()`, and becomes a single check. If offline and `nFlag` is 1 or 3, it sets `nFlag` to 2 and posts message 3. If online and `nFlag` is 1 or 2, it sets `nFlag` to 3 and posts message 4.
- The receiver's `onReceive` calls `updateNetworkState()`, after ignoring any intent whose action is not `CONNECTIVITY_ACTION`.
- `BroadcastReceiver` and `IntentFilter` need new imports; `Intent` and `ConnectivityManager` are already imported.

I keep posting messages 3 and 4 to `mHandler` instead of changing the views directly. Both callers of `updateNetworkState()` already run on the main thread, so calling the view code inline would work. Posting keeps the `Handler` as the single place where the offline image and the reload happen, and leaves cases 3 and 4 untouched.

There is a gap to close. Under the old design, the thread noticed `nFlag` becoming 1 on its next pass, and that is how the first page load was triggered. With a receiver, nobody polls. If the network never changes after startup, nothing would call `updateNetworkState()` after message 2 finishes setup.

The fix is for case 2 to call `updateNetworkState()` itself, right after setting `nFlag = 1`. The comment there currently promises that the watcher thread will pick up state 1, so it has to change to describe the direct call.

Registering for `CONNECTIVITY_ACTION` also typically delivers the current sticky broadcast straight away. That delivery may land before or after message 2 runs.

- If it lands before, `nFlag` is still 0. `updateNetworkState()` therefore has to return early when `nFlag` is 0, which keeps today's rule that nothing is posted before setup.
- If it lands after, case 2 has already moved `nFlag` from 1 to 3 and posted 4. The sticky delivery then finds the device online with `nFlag` at 3 and posts nothing.

Either order gives exactly one load.

`onDestroy` currently only sets `bExit` so that the loop ends. It now also unregisters `mNetReceiver` and sets the field back to null. The unregister is wrapped in a catch for `IllegalArgumentException`, which Android throws if the receiver is not registered, so teardown cannot crash.

I also remove any still-pending messages 3 and 4 from `mHandler`. A reconnect broadcast that arrives just before destruction would otherwise run `loadUrl` on a WebView that is being torn down. The old thread had the same exposure.

`bExit` stays as a field and stays `volatile`. It is no longer a loop condition, so its comment changes. `updateNetworkState()` checks it first and does nothing once it is set, in case a broadcast is already queued when `onDestroy` runs.

`nFlag` keeps its four values and its meaning. Its doc comment, the file header and the `Handler` comment all mention the watcher thread, and each is reworded to talk about the receiver. `checkNetwork()` returns early if `mNetReceiver` is already set, so an accidental second call cannot register twice.

Example one: the device is online at launch. Today, message 2 sets `nFlag` to 1. Within microseconds the spinning thread sees it online with `nFlag` 1, sets 3 and posts 4, so the URL loads. The thread then goes on checking the network millions of times while `nFlag` stays 3.

With the change, message 2 sets `nFlag` to 1 and calls `updateNetworkState()`. That sees the device online, sets 3 and posts 4. The URL loads once, and after that nothing runs until the system sends a broadcast.

Example two: the connection drops and later returns. Today the thread notices the drop on its next pass, goes from 3 to 2 and posts 3, which shows the `toeyicon_e` image. When the network returns, it goes from 2 to 3 and posts 4, which reloads the launch URL without cache.

With the change, the two transitions are identical, but each is triggered by a `CONNECTIVITY_ACTION` broadcast instead of a spin. A broadcast that arrives while the state is unchanged, such as a second notice during a Wi‑Fi to mobile handover, finds `nFlag` already matching the state and posts nothing.

There is one edge case worth naming. During a handover, `getActiveNetworkInfo` can briefly return null between two broadcasts. The receiver then shows the offline image and reloads on the next broadcast. The old thread would almost certainly have caught the same gap, given how fast it spins, so this is not a regression.

A test should pin down five things:
- Starting the activity registers exactly one receiver for `CONNECTIVITY_ACTION`.
- After the main looper drains, an online shadow network leads to one `loadUrl` of the launch URL.
- Sending the broadcast again with no change posts nothing.
- Switching to offline and broadcasting shows the image.
- Destroying the activity unregisters the receiver, and a later broadcast changes nothing.

Starting the activity through the existing `start(WebActivity.class, 0, 0)` helper should keep working, because registering a receiver in `onCreate` is ordinary activity behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen WebView for a URL taken from the launching Intent and lets the page's script
  * call back into the app. onCreate wraps the launch extras in a WebInteraction, posts a message
- * that sets up the WebView on the UI thread, and starts a background thread that watches
- * connectivity. That thread and the Handler share nFlag: a network change posts message 4, which
+ * that sets up the WebView on the UI thread, and registers a receiver for connectivity
+ * broadcasts. The receiver and the Handler share nFlag: a network change posts message 4, which
  * loads the URL, or message 3, which swaps in an error image. onPageFinished then reveals the page
  * and dismisses the progress dialog.
  */
 package com.ixvolia.toygame;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,16 +43,20 @@
 	MyProgerssDialog m_myProgerssDlg = null;
 	
 	/**
-	 * State shared by the watcher thread and the Handler: 0 until message 2 has set up the
-	 * WebView, 1 once set up, 2 after the offline image was shown, 3 after the URL was loaded. The
-	 * thread posts only when the network state differs from this, so each change causes one UI
-	 * update.
+	 * State shared by the connectivity receiver and the Handler: 0 until message 2 has set up the
+	 * WebView, 1 once set up, 2 after the offline image was shown, 3 after the URL was loaded.
+	 * updateNetworkState posts only when the network state differs from this, so each change
+	 * causes one UI update.
 	 */
 	volatile int nFlag = 0;
 	/**
-	 * The watcher thread's loop condition; onDestroy sets it so the thread ends.
+	 * Set by onDestroy so that connectivity broadcasts still queued are ignored.
 	 */
 	volatile boolean bExit=false;
+	/**
+	 * Receives connectivity broadcasts; registered by checkNetwork and unregistered in onDestroy.
+	 */
+	BroadcastReceiver mNetReceiver = null;
 	public WebInteraction m_cWebInteraction = null;	
 
 	@Override
@@ -112,6 +118,17 @@
 	public void onDestroy() {
 		Log.i("java", "WebAcivity::onDestroy()...");
 		bExit = true;
+		if(mNetReceiver != null){
+			try{
+				unregisterReceiver(mNetReceiver);
+			}catch(IllegalArgumentException e){
+				Log.e("java", "WebAcivity::onDestroy() unregisterReceiver failed");
+			}
+			mNetReceiver = null;
+		}
+		// Drop queued offline/reload requests so none reach a WebView being torn down.
+		mHandler.removeMessages(3);
+		mHandler.removeMessages(4);
 		super.onDestroy();
 	}
 	
@@ -155,8 +172,8 @@
 		}
 	
 	/**
-	 * Built as a field initializer, so it runs on the UI thread that constructs the activity; the
-	 * watcher thread posts here so view changes happen on that thread.
+	 * Built as a field initializer, so it runs on the UI thread that constructs the activity;
+	 * updateNetworkState posts here so all view changes go through this one place.
 	 */
 	public Handler mHandler=new Handler(){
   		//接受消息 UI
@@ -194,9 +211,10 @@
           			// Exposes webFinish() and getWebView() to page script as the global object
           			// wst.
           			mWebView.addJavascriptInterface(WebActivity.this,"wst");	
-          			// On its next pass the watcher thread sees state 1 and posts 3 or 4 for the
-          			// current network.
+          			// Nothing polls any more, so check the current network right away; this posts
+          			// 3 or 4 for it even if no connectivity broadcast ever arrives.
           			nFlag = 1;
+          			updateNetworkState();
           		}
                	break;              	
           	case 3:
@@ -226,30 +244,47 @@
   	
   	//查看网络是否正常
   	public void checkNetwork() {
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				while (!bExit) {		
-					if (!isNetworkConnected(mContext)) {
-						// Example: setup done while online gives 1 to 3 and posts 4. A drop gives
-						// 3 to 2 and posts 3. Reconnecting gives 2 to 3 and posts 4 again.
-						if(1 == nFlag || 3 == nFlag){
-							nFlag = 2;
-							Message message = new Message();
-							message.what = 3;
-							mHandler.sendMessage(message);
-						}
-					}else{
-						if(1 == nFlag || 2 == nFlag){
-							nFlag = 3;
-							Message message = new Message();
-							message.what = 4;
-							mHandler.sendMessage(message);
-						}
-					}
+		if(mNetReceiver != null){
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+					return;
 				}
+				updateNetworkState();
 			}
-		});
-		thread.start();
+		};
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(mNetReceiver, filter);
+	}
+  	
+  	/**
+  	 * Compares the current network with nFlag and posts message 3 or 4 only when they differ.
+  	 * Does nothing before setup (nFlag 0) or after onDestroy.
+  	 */
+  	void updateNetworkState() {
+		if(bExit || 0 == nFlag){
+			return;
+		}
+		if (!isNetworkConnected(mContext)) {
+			// Example: setup done while online gives 1 to 3 and posts 4. A drop gives
+			// 3 to 2 and posts 3. Reconnecting gives 2 to 3 and posts 4 again.
+			if(1 == nFlag || 3 == nFlag){
+				nFlag = 2;
+				Message message = new Message();
+				message.what = 3;
+				mHandler.sendMessage(message);
+			}
+		}else{
+			if(1 == nFlag || 2 == nFlag){
+				nFlag = 3;
+				Message message = new Message();
+				message.what = 4;
+				mHandler.sendMessage(message);
+			}
+		}
 	}
   	
   	//查看网路
